The cue-building part of the WebVTT thumbnail parser is harder to follow than it should be. The plain-image and crop-rect branches each resolve the image path, build a cue and add it. The crop-rect branch also searches for line breaks inside a payload that is always one trimmed line, so those searches never match. Finding the start of the timing line also needs its own special case. I'd like this flattened so each step is written once and the crop fragment is parsed in one obvious place. Every cue, time, crop rect and image URL must stay exactly as it is today.

The loop in parseCues finds each "-->" and reads the start time from the text between the previous line break and the arrow. It reads the end time from the text between the arrow and the next line break. The cue payload is the text from that line break up to the following one, trimmed. After that the code splits in two. Without "#xywh=" it resolves cueString against url and adds a ThumbnailCue with a null crop rect. With it, it builds a CropRect, parses four integers, cuts the link out of the text before the fragment, resolves it and adds a ThumbnailCue. The two branches differ only in the crop rect and the string that is resolved. The resolve-construct-add sequence appears twice.

The crop branch also has logic that can never fire. cueString is cut from durationLineBreakIndex to cueLineIndex. The only '\n' it can contain is the one at its first position, and trim removes it. So cueString.indexOf('\n', xywhIndex) is always -1, and lineBreakIndex always becomes cueString.length(). In the same way, linkString.lastIndexOf('\n') is always -1, so the substring after it is the whole linkString. The comment "Keeps only the text after the last line break before the fragment" describes something that cannot happen. Anyone reading it would assume multi-line payloads are supported. The comment just above the payload lookup says they are not.

The timing line has a similar oddity. lastLineBreakIndex is the position of the '\n' itself, or is patched to 0 with an if-block when the arrow sits on the first line. The substring then includes that '\n', and a later trim removes it. Taking lastIndexOf('\n', arrowIndex) + 1 gives 0 in the first-line case and the first character after the break otherwise. That is the actual start of the timing line, with no special case. The value passed to parseTimestamp is identical because startString is still trimmed.

I want one path through the payload. A local cropRect starts as null and a local linkString starts as cueString. When the fragment is present, both are replaced: the crop rect from the text after "#xywh=", and the link from the trimmed text before it. A single resolveImageUrl call and a single thumbnailCues.add then follow. The four Integer.parseInt calls move into a small private parseCropRect that takes the text after the marker and returns a filled CropRect. The explanation of x, y, width and height moves with it, because that is where the fields are set.

I also considered pulling the whole payload handling into a method that returns a ThumbnailCue. That would push start, end and url through a parameter list for a few lines of logic. The local-variable form keeps the flow readable in place, and only the integer parsing, the part worth naming, becomes a helper. I am also not touching the way the loop moves to the next entry with indexOf(cueString). That affects which text is searched next and is outside this cleanup.

Exception behaviour needs care because malformed files still have to fail the same way. In the old crop branch, the integers are parsed before resolveImageUrl runs. A short fragment therefore raises ArrayIndexOutOfBoundsException and a non-numeric one raises NumberFormatException, both before the URL is touched. The new order keeps this: parseCropRect runs first, then the link is cut and resolved. The text handed to parseCropRect is cueString.substring(xywhIndex + 6). That is exactly what the old substring(xywhIndex + 6, lineBreakIndex) produced, since lineBreakIndex was always the length. The split on ',' and the use of parts[0] through parts[3] are unchanged, so extra values are still ignored. The two timing substrings are still both taken before either timestamp is parsed, so a missing line break after the arrow still fails where it did.

Here is a concrete case with url "dir/thumbs.vtt" and text "00:00.000 --> 00:05.000\nthumbs/a.jpg#xywh=0,0,160,90\n". Today lastIndexOf returns -1 and is patched to 0. The new line gives -1 + 1 = 0. Start is 0.0 and end is 5.0 in both. cueString is "thumbs/a.jpg#xywh=0,0,160,90" and xywhIndex is 12. The old code takes "0,0,160,90" because lineBreakIndex is the length, and the new code takes the same string. Either way the crop rect is x=0, y=0, width=160, height=90. The link is "thumbs/a.jpg" in both, resolving to "dir/thumbs/a.jpg".

A second case is "WEBVTT\n\n00:05.000 --> 00:10.000\nimg.jpg\n". lastIndexOf finds the '\n' at index 7. The old substring starts at 7 and trims to "00:05.000". The new one starts at 8 and trims to the same "00:05.000". The payload "img.jpg" has no fragment, so cropRect stays null and linkString is "img.jpg". The one add produces a cue from 5.0 to 10.0 with "dir/img.jpg", as the old first branch did. An absolute path such as one starting with a scheme and "://" still goes through resolveImageUrl unchanged and is returned as is.

Nothing outside the file needs to change. ThumbnailTrack calls WebVttParser.parseCues with the WebVTT text, the link and its list. That signature, the order in which cues are appended and the ThumbnailCue constructor arguments all stay the same. The new helper is private. The javadoc on parseCues remains accurate, so it stays.

A test should pin down several cases. One is a cue whose timing line is the very first line. Another is a cue after a header line. A fragment cue should check all four crop values and the link without the fragment. A plain cue should check that the crop rect is null, and an absolute image URL should come back untouched. For failure behaviour, it is worth asserting that "#xywh=0,0,160" still throws before any cue is added for that entry.

@@ -31,16 +31,12 @@
         // Search for Thumbnail Urls and their Time-Ranges in WebVTT
         int arrowIndex = webVtt.indexOf("-->");
         while (arrowIndex != -1) {
-            // Search backwads to find last time-entry above the arrow
-            int lastLineBreakIndex = webVtt.lastIndexOf('\n', arrowIndex);
-            // The arrow is on the first line, so the start time is read from the beginning.
-            if (lastLineBreakIndex == -1) {
-                lastLineBreakIndex = 0;
-            }
-
+            // The timing line starts after the last line break before the arrow, or at the
+            // beginning of the text when the arrow is on the first line.
+            int timingLineStart = webVtt.lastIndexOf('\n', arrowIndex) + 1;
             int durationLineBreakIndex = webVtt.indexOf('\n', arrowIndex);
 
-            String startString = webVtt.substring(lastLineBreakIndex, arrowIndex);
+            String startString = webVtt.substring(timingLineStart, arrowIndex);
             String endString = webVtt.substring(arrowIndex + 3, durationLineBreakIndex);
 
             startString = startString.trim();
@@ -59,43 +55,38 @@
 
             // the link may contain crop rect information.
             // In that case, the thumbnail URL has the format "media.jpg#xywh=x,y,width,height"
-            // x: The x-coordinate of the left edge of the crop rectangle.
-            // y: The y-coordinate of the top edge of the crop rectangle.
-            // width: The width of the crop rectangle.
-            // height: The height of the crop rectangle.
             int xywhIndex = cueString.indexOf("#xywh=");
-            if (xywhIndex == -1) {
-                String imageUrl = resolveImageUrl(url, cueString);
-                ThumbnailCue thumbnailCue = new ThumbnailCue(start, end, null, imageUrl);
-                thumbnailCues.add(thumbnailCue);
-            } else {
-                CropRect cropRect = new CropRect();
-                int lineBreakIndex = cueString.indexOf('\n', xywhIndex);
-                if (lineBreakIndex == -1) {
-                    lineBreakIndex = cueString.length();
-                }
-
-                // Exactly four integers are expected. "#xywh=0,0,160,90" gives x=0, y=0,
-                // width=160, height=90.
-                String xywhString = cueString.substring(xywhIndex + 6, lineBreakIndex);
-                String[] parts = xywhString.split(",");
-                cropRect.x = Integer.parseInt(parts[0]);
-                cropRect.y = Integer.parseInt(parts[1]);
-                cropRect.width = Integer.parseInt(parts[2]);
-                cropRect.height = Integer.parseInt(parts[3]);
-
-                String linkString = cueString.substring(0, xywhIndex);
-                // Keeps only the text after the last line break before the fragment.
-                linkString = linkString.substring(linkString.lastIndexOf('\n') + 1, xywhIndex);
-                String imageUrl = resolveImageUrl(url, linkString.trim());
-                ThumbnailCue thumbnailCue = new ThumbnailCue(start, end, cropRect, imageUrl);
-                thumbnailCues.add(thumbnailCue);
+            CropRect cropRect = null;
+            String linkString = cueString;
+            if (xywhIndex != -1) {
+                cropRect = parseCropRect(cueString.substring(xywhIndex + 6));
+                linkString = cueString.substring(0, xywhIndex).trim();
             }
+            String imageUrl = resolveImageUrl(url, linkString);
+            thumbnailCues.add(new ThumbnailCue(start, end, cropRect, imageUrl));
 
             // move to next entry
             webVtt = webVtt.substring(webVtt.indexOf(cueString) + cueString.length());
             arrowIndex = webVtt.indexOf("-->");
         }
+    }
+
+    /**
+     * Exactly four integers are expected after the fragment marker. "0,0,160,90" gives x=0, y=0,
+     * width=160, height=90.
+     */
+    private static CropRect parseCropRect(String xywhString) {
+        // x: The x-coordinate of the left edge of the crop rectangle.
+        // y: The y-coordinate of the top edge of the crop rectangle.
+        // width: The width of the crop rectangle.
+        // height: The height of the crop rectangle.
+        String[] parts = xywhString.split(",");
+        CropRect cropRect = new CropRect();
+        cropRect.x = Integer.parseInt(parts[0]);
+        cropRect.y = Integer.parseInt(parts[1]);
+        cropRect.width = Integer.parseInt(parts[2]);
+        cropRect.height = Integer.parseInt(parts[3]);
+        return cropRect;
     }
 
     private static String resolveImageUrl(String url, String path) {
